The add-tag popup takes the typed text exactly as given. Leading or trailing spaces, runs of spaces, and the full-width space that Chinese input methods produce all end up in the label and in the name that gets posted. The same tag can then arrive in several spaced variants. A query of nothing but spaces still offers to add a blank tag, and tapping it posts one.

The popup should show and post a tidied name, with whitespace collapsed and the ends trimmed. When nothing is left after tidying, it should post nothing.

Today the constructor stores the caller's string in mTagStr and sets the label to the fixed prefix "添加新标签：" followed by that string. updateTag does the same two things again. The click listener reads mTagStr at tap time, puts it into a fresh Gambit as the name, and posts it under SearchTag_flag. Nothing between the keyboard and the Gambit touches the text. Whatever the search box holds, including stray whitespace, becomes the tag name. An all-blank query is treated like any other, so the popup offers to add it and posts it when tapped.

The search activity builds the popup with its current query and calls updateTag with each new query before showPopWindow. Both entry points therefore need the same treatment. That is why I want one private routine that stores the tidied name, sets the label and sets the tap state, with the constructor and updateTag both delegating to it. The prefix then lives in a single constant rather than two copies of the literal. The header comment says the label and the posted name stay in step, and one routine keeps that true.

I could trim in the click listener only, just before building the Gambit. That would leave the label showing "  java  " while posting "java", which breaks the promise that the label and the posted name match. It would also keep offering a blank tag. The tidying has to happen when the text arrives, and the tap handler then posts mTagStr as stored.

For tidying, String.trim alone is not enough. It leaves inner runs alone, and it does not treat U+3000, the full-width space, as whitespace, although that space is the one most likely to appear here. I replace every run of the pattern [\s\u3000]+ with a single ASCII space and then trim. A leading or trailing run first becomes one ASCII space, and trim then removes it. A null argument becomes the empty string. The label then shows the bare prefix instead of "null", and no Gambit named null is ever posted.

For the blank case I disable the TextView. A disabled view does not deliver clicks to its OnClickListener. The click handler also returns early when mTagStr is empty, so the rule holds even if something re-enables the view. updateTag with real text enables it again, so a search that passes through blank and back recovers. The label keeps showing the prefix. Depending on the layout's text colour state, a disabled view may also look greyed, which suits a row that cannot be tapped.

Some examples. With "  java  " the present code shows "添加新标签：  java  " and posts "  java  ". The new code shows "添加新标签：java" and posts "java". "spring   boot" becomes "spring boot" in both places. Three ASCII spaces, or a single U+3000, currently show the prefix followed by blanks and post a name made only of whitespace. Now the label shows the bare prefix, the view is disabled, and a tap posts nothing.

Callers will notice a few things. Posted names are tidied. updateTag and the constructor accept null without showing "null". Blank input no longer produces a message. Handler, message code, Gambit construction and the popup position are unchanged. The constructor still calls the tidying routine only after tagTv is found, because the routine writes to the view. The assignment to mTagStr before inflation goes away, since the routine sets it.

A test should check several inputs through both the constructor and updateTag. Surrounding spaces, inner runs, U+3000, null and an all-blank string should each give the expected label text and enabled state. A tap should post a Gambit whose name equals the label text minus the prefix, and a tap on the blank state should post no message to the handler.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that offers to add the typed text as a new tag. Its single TextView shows a
- * fixed prefix followed by the text. Tapping it builds a fresh Gambit with only the name set and
+ * fixed prefix followed by the tidied text: every run of whitespace (full-width spaces included)
+ * becomes one space and the ends are trimmed. When nothing is left the label cannot be tapped and
+ * nothing is posted. Otherwise tapping it builds a fresh Gambit with only the name set and
  * posts it to the caller's Handler under SearchTag_flag, the same message a tapped list row sends,
  * so the receiver handles both alike. updateTag keeps the label and the posted name in step.
  */
@@ -27,17 +29,18 @@
     private TextView tagTv;
     private Handler mHandler;
     private String mTagStr;
+    // Shared by the constructor and updateTag so the label prefix is written only once.
+    private static final String ADD_TAG_PREFIX = "添加新标签：";
 
     public SearchAddPopWindow(String tagStr, Activity activity, View rootView,Handler handler){
         this.activity = activity;
         this.rootView = rootView;
         mHandler = handler;
-        mTagStr = tagStr;
         setWidth(DisplayUtil.screenWidth(activity));
         setHeight(DisplayUtil.screenHeigh(activity));
         view = LayoutInflater.from(activity).inflate(R.layout.search_add_layout,null);
         tagTv = (TextView)view.findViewById(R.id.search_add_tv);
-        tagTv.setText("添加新标签：" + tagStr);
+        applyTag(tagStr);
         // Input-method mode plus adjust-resize lets the soft keyboard stay up for the search box
         // beneath while the popup is showing.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -46,7 +49,11 @@
             @Override
             public void onClick(View v) {
                 // mTagStr is read at tap time, not taken from the constructor argument, so a later
-                // updateTag changes which name gets posted.
+                // updateTag changes which name gets posted. It holds the tidied text, so the posted
+                // name is exactly what the label shows after the prefix. A blank name is never posted.
+                if(mTagStr.length() == 0){
+                    return;
+                }
                 Gambit gambit = new Gambit();
                 gambit.setGambitName(mTagStr);
                 Message msg = mHandler.obtainMessage();
@@ -59,8 +66,23 @@
     }
 
     public void updateTag(String tagStr){
-        mTagStr = tagStr;
-        tagTv.setText("添加新标签：" + tagStr);
+        applyTag(tagStr);
+    }
+
+    private void applyTag(String tagStr){
+        mTagStr = normalizeTag(tagStr);
+        tagTv.setText(ADD_TAG_PREFIX + mTagStr);
+        // A disabled TextView delivers no clicks, so a blank entry cannot be tapped.
+        tagTv.setEnabled(mTagStr.length() > 0);
+    }
+
+    // Collapses every run of whitespace, including the full-width space that Chinese input
+    // methods type, into one ASCII space and drops it at both ends. Null becomes "".
+    private static String normalizeTag(String tagStr){
+        if(tagStr == null){
+            return "";
+        }
+        return tagStr.replaceAll("[\\s\\u3000]+", " ").trim();
     }
     public void showPopWindow(View view){
         if(!isShowing()) {
